A payments list can be created, copied and read, but not updated. To add or drop payment systems, callers must take the list out and rebuild it, or change it in place, which silently alters any state that already holds it. Nothing guards against putting systems of one direction under the other.

We want to combine two lists of the same direction without repeating a system, keep only the systems that meet a condition, look one up, and ask whether there are any. Sources must stay untouched, mixed directions must be refused, and an update that changes nothing should return the same object.

The class pairs a direction with its payment systems, and today it offers little beyond holding them. The static `copy` produces a new `PaymentsList` from an old one, and `getList` and `getType` hand the two fields out. There is no way to say "these systems plus those" or "only the systems that qualify". Each caller that needs such an update has to assemble it from the getter and `copy`.

That assembly is easy to get wrong, because `getList` returns `this.list` itself and not a duplicate. The comment in `copy` is right that a new object comes back and `paymentsList` is left unchanged, but that covers only the outer object. When bit 2 is set, the new object takes the list field from the old one, so both refer to one list. Code that calls `add` on the result of `getList` therefore alters every holder of it.

In a package for state this matters more than usual. Probably some code compares an old state with a new one to decide whether to redraw, and equality here covers both fields. If the list is changed in place, the old and the new value contain the same systems and compare equal, so the change goes unnoticed. I would rather make the safe path the short one than rely on every caller duplicating the list first.

Take a list of type `IN` holding systems a and b, and a second one of type `IN` holding b and c. At present, the shortest attempt is `first.getList().addAll(second.getList())`. If the underlying list is mutable, `first` now holds a, b, b, c: it has changed in place and b appears twice. With the new `plus`, `first.plus(second)` gives a separate object of type `IN` holding a, b, c, while `first` still holds a, b and `second` still holds b, c.

`plus` takes another `PaymentsList` and not a bare list of systems, and that is deliberate. A bare list carries no direction, so nothing could be checked, whereas the whole point of this class is that the systems belong to a type. If the two types differ I throw an `IllegalArgumentException` naming both. Returning one side unchanged would hide a mistake in the caller, and merging anyway would show systems under the wrong direction. Identity comparison suffices because the type is an enum.

Duplicates are decided by `contains`, so by the `equals` of `PaymentSystem`. That class probably compares by value, which still has to be checked; if it falls back to identity, two separately loaded instances of one system would both stay. The existing entry wins and keeps its position, and new ones follow in the order of the other list. A system repeated inside the other list is added once, but a repeat already present in the receiver is left alone, since cleaning it up is not what the caller asked for. The scan is quadratic, which I accept for lists that are probably short.

`filter` keeps the systems for which a condition answers true, and covers removal as well, so I see no need for a separate operation to drop one. For the condition I use Kotlin's `Function1`. The file already imports from the Kotlin library, and Kotlin callers can then pass a plain lambda, as can Java callers. `java.util.function.Predicate` would read just as well, but it needs a newer Android level than some builds target, and I have no reason to bring in that dependency.

Both operations finish in a small private helper, `withSystems`. It returns `this` when the size has not changed, and otherwise calls `copy(this, null, systems, 1)`. Mask 1 is exactly the case the existing documentation describes: keep the old type and use the passed list. Going through `copy` avoids a second idea of how one list is derived from another. The size test is sound because `plus` only ever appends to a full duplicate and `filter` only ever omits, so an equal size can only mean equal content.

Returning the same object for an update without effect is useful in its own right. Adding b to a list of a and b, or filtering with a condition that everything meets, leaves nothing to redraw, and a caller can see that with a simple identity check. It is safe because neither operation writes to the receiver. In contrast, filtering a and b down to nothing gives a new object of the same type with an empty list, not null.

For reading I add `find`, which returns the first system that satisfies the condition, or null when none does, and `isEmpty`, which asks the list directly. Both spare callers from reaching through `getList` for simple questions. I also document on `getList` that it returns the live list and should only be read. I considered wrapping the result so that it cannot be modified, but that could break code that relies on writing to it today, so the getter keeps behaving as it does and the comment points to the alternative.

A null list makes the new methods fail with a `NullPointerException`, since each of them reads its contents. I do not add a substitute for that, because treating null as empty would hide a faulty construction. An empty list needs no special handling: `plus` starts from an empty duplicate, `filter` and `find` loop zero times, and `isEmpty` answers true. The signatures of `copy`, `getList` and `getType` are untouched, so their callers are unaffected.

Tests should pin down the merge of a, b with b, c, including the order and the fact that both sources are unchanged afterwards. They should also check that differing directions raise the exception, that `plus` and `filter` return the same instance when nothing changes, and that a rejecting condition yields an empty list of the same type. For `find`, one case with two matches should return the earlier one, and one without a match should return null.

@@ -1,16 +1,19 @@
 /*
  * Pairs a payment direction with the payment systems listed for it. It has a bit-masked
- * constructor for defaults, a static copy that takes chosen fields from an existing list, and
- * equals and hashCode over both fields.
+ * constructor for defaults, a static copy that takes chosen fields from an existing list,
+ * operations that add, drop or look up systems within one direction, and equals and hashCode over
+ * both fields.
  */
 package com.pellaza.fbspayments.redux;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.AppendKt;
 import com.pellaza.payments.data.model.PaymentSystem;
 import com.pellaza.fbspayments.network.model.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +49,8 @@
 
     /**
      * A set bit takes that field from paymentsList. For example, i = 1 keeps the old type and uses
-     * the passed list.
+     * the passed list. With bit 2 set both objects share one list, so use plus or filter to change
+     * the systems.
      */
     public static PaymentsList copy(PaymentsList paymentsList, PaymentType paymentType, List list, int i) {
         if ((i & 1) != 0) {
@@ -58,6 +62,47 @@
         Objects.requireNonNull(paymentsList);
         // Returns a new object, so paymentsList is left unchanged.
         return new PaymentsList(paymentType, list);
+    }
+
+    /**
+     * Puts the systems of other after the ones already here, skipping those that are present.
+     * Neither source is changed, and this same object is returned when there is nothing to add.
+     */
+    public final PaymentsList plus(PaymentsList other) {
+        // Systems of two directions must not end up under one type.
+        if (this.type != other.type) {
+            throw new IllegalArgumentException("Cannot add systems of type " + other.type
+                    + " to a list of type " + this.type);
+        }
+        List<PaymentSystem> merged = new ArrayList<>(this.list);
+        for (PaymentSystem system : other.list) {
+            if (!merged.contains(system)) {
+                merged.add(system);
+            }
+        }
+        return withSystems(merged);
+    }
+
+    /**
+     * Keeps the systems for which the predicate is true, in their order. This object is not
+     * changed, and it is returned itself when every system is kept.
+     */
+    public final PaymentsList filter(Function1<? super PaymentSystem, Boolean> predicate) {
+        List<PaymentSystem> kept = new ArrayList<>();
+        for (PaymentSystem system : this.list) {
+            if (predicate.invoke(system)) {
+                kept.add(system);
+            }
+        }
+        return withSystems(kept);
+    }
+
+    private PaymentsList withSystems(List<PaymentSystem> systems) {
+        // plus only appends and filter only drops, so an equal size means nothing has changed.
+        if (systems.size() == this.list.size()) {
+            return this;
+        }
+        return copy(this, null, systems, 1);
     }
 
     @Override
@@ -96,8 +141,28 @@
         return true;
     }
 
+    /**
+     * Returns the first system for which the predicate is true, or null when there is none.
+     */
+    public final PaymentSystem find(Function1<? super PaymentSystem, Boolean> predicate) {
+        for (PaymentSystem system : this.list) {
+            if (predicate.invoke(system)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is the list itself and not a duplicate, so only read it. Use plus or filter to get a
+     * changed one.
+     */
     public final List<PaymentSystem> getList() {
         return this.list;
+    }
+
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
     }
 
     public final PaymentType getType() {
